The page snap offset goes wrong in two cases. When the page size with spacing is zero, which probably happens before the pager has a measured size, the calculation can loop forever and freeze the caller. When the proposed target points the other way from the item offset, or the item offset is zero, the result can stop short of the target. We want a result of zero whenever the page size is zero or negative, whether settling or stepping, and otherwise a page boundary at or past the target. Cases where the two signs agree must keep their results.

Once blend has a non-zero target and a crossed edge, it takes the current page's start as originalViewportDistance and moves it by whole pages. Two while loops do the moving. Each tests the sign of itemOffsetPx and compares the running distance with finalTarget, and each changes the distance by scrollState.pageSizeWithSpacing(). That relies on two things nothing checks: that the page size is positive, and that finalTarget lies in the direction itemOffsetPx indicates.

The first assumption causes the hang. Take a left-to-right layout with currentPageOffset 30, itemOffsetPx -40, scrollOffset 20, a target of -150 and a page size of 0. The sum of -20 is at most 1.0, so the edge counts as crossed. The distance starts at -30, which is greater than -150, and the second loop subtracts 0 from it without end. A negative page size is no better, because every step then moves away from the target. I infer that an empty or unmeasured pager can produce this state; nothing in the arithmetic here prevents it.

The second assumption gives a wrong answer rather than a freeze. With the same offsets but a page size of 100 and a target of 150, the first loop is skipped because itemOffsetPx is not positive, and the second because -30 is not above 150. The method returns -30, short of the target and on the opposite side of zero. An itemOffsetPx of exactly 0 skips both loops in the same way. The class comment promises to step until the target is reached or passed, so this contradicts the stated behaviour. Whether a real delegate proposes such targets would need checking, but this class takes any FloatBlender.

For the direction, I let the sign of finalTarget decide. The target is what the loops have to reach, so it is the only value that can say which way to walk. This branch is entered only when the target is not zero, so a positive test with an else is enough. In the second example the distance now goes from -30 to 70 to 170 and stops, the first boundary at or past 150. When itemOffsetPx and finalTarget share a sign, the same loop runs with the same additions or subtractions, so those results stay as they are.

For the page size, I read it once into a float before the settle decision and return 0 if it is zero or less. A guard around the loops alone would cure the freeze, but the settle path has no meaningful boundary either. With offset 30 and page size 0 it starts from -30 in left-to-right and from +30 in horizontal right-to-left, and the flip adds nothing. Those are opposite moves toward a page that has no extent. Zero is the plain answer for both paths, and the first example returns it at once. This does change what settling returns for such a page size, which is intended.

I considered replacing the loops with a division and a rounding to whole pages. It would be shorter, but dividing and multiplying floats can round differently from repeated addition near a boundary and could land a page away from today's result. Keeping the loops preserves the ordinary values. They still need a finite target, which a delegate probably always supplies.

The guard comes after the delegate has been asked, so the delegate is consulted exactly as before. Using the one local value in the settle arithmetic as well as in the stepping means the size that was checked is the size that is used. The integer or float subtraction gives the same result with the explicit float. The class comment also has to mention the direction and the empty page.

Tests should pin the two examples, at 0 and 170, plus the mirrored case: itemOffsetPx positive with the edge crossed, and a target of -150 from offset 30, which should give -230. A zero itemOffsetPx with scrollOffset 0 and target 150 should also give 170. Settling with page size 0 and offset 30 should return 0 in both layout directions. A timeout on the zero-size stepping case is worthwhile, since its present failure is a hang. One matching-sign case per layout direction guards the values that must not move.

@@ -2,8 +2,9 @@
  * Converts a delegate's proposed target into a page-aligned offset for scrollState. It uses the
  * current page offset, the page size with spacing, the layout direction and a flip flag. If the
  * delegate proposes zero or the edge test fails, the offset settles to the nearest page boundary,
- * clamped to the maximum. Otherwise it steps whole pages from the current page until it reaches or
- * passes the target.
+ * clamped to the maximum. Otherwise it steps whole pages from the current page, in the direction of
+ * the target, until it reaches or passes it. A page size of zero or less leaves no boundary to align
+ * to, and the offset is then zero.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
             crossedCulminationEdge = (itemOffsetPx + scrollOffset <= 1.0f) ? 1 : 0;
         }
 
+        // A page without extent has no boundary to align to, and stepping by it would never reach
+        // the target.
+        float pageSize = (float) scrollState.pageSizeWithSpacing();
+        if (pageSize <= 0f) {
+            return 0f;
+        }
+
         // Without a target or without crossing an edge, settle relative to the current page, clamped to the range
         if ((Math.abs(finalTarget) == 0f) || crossedCulminationEdge == 0) {
 
@@ -48,7 +56,7 @@
             // With page size 100 and current offset 30, LTR starts at -30, while RTL horizontal
             // starts at -(100 - 30) = -70.
             if (layoutDirection == a38.Rtl && scrollState.layoutInfo().orientation == LookaheadState.Horizontal) {
-                approxItemOffsetPx = (scrollState.pageSizeWithSpacing() - scrollState.currentPageOffset) * -1.0f;
+                approxItemOffsetPx = (pageSize - scrollState.currentPageOffset) * -1.0f;
             } else {
                 approxItemOffsetPx = scrollState.currentPageOffset * -1.0f;
             }
@@ -57,11 +65,11 @@
             // gives -30 + 100 = 70, and RTL without it gives -70 + 100 = 30.
             if (layoutDirection == a38.Rtl && scrollState.layoutInfo().orientation == LookaheadState.Horizontal) {
                 if (!((Boolean) scrollState.flipOffsetState.getValue())) {
-                    approxItemOffsetPx += (float) scrollState.pageSizeWithSpacing();
+                    approxItemOffsetPx += pageSize;
                 }
             } else {
                 if (((Boolean) scrollState.flipOffsetState.getValue())) {
-                    approxItemOffsetPx += (float) scrollState.pageSizeWithSpacing();
+                    approxItemOffsetPx += pageSize;
                 }
             }
 
@@ -71,17 +79,22 @@
 
         float originalViewportDistance;
         if ((layoutDirection == a38.Rtl) && scrollState.layoutInfo().orientation == LookaheadState.Horizontal) {
-            originalViewportDistance = (scrollState.pageSizeWithSpacing() - scrollState.currentPageOffset) * -1.0f;
+            originalViewportDistance = (pageSize - scrollState.currentPageOffset) * -1.0f;
         } else {
             originalViewportDistance = scrollState.currentPageOffset * -1.0f;
         }
 
-        // step by whole pages until the target is reached
-        while (itemOffsetPx > 0f && originalViewportDistance < finalTarget) {
-            originalViewportDistance += (float) scrollState.pageSizeWithSpacing();
-        }
-        while (itemOffsetPx < 0f && originalViewportDistance > finalTarget) {
-            originalViewportDistance -= (float) scrollState.pageSizeWithSpacing();
+        // Step by whole pages until the target is reached or passed. The sign of the target picks
+        // the direction, since itemOffsetPx may be zero or point the other way. With page size 100
+        // and a start of -30, a target of 150 gives 170 and a target of -150 gives -230.
+        if (finalTarget > 0f) {
+            while (originalViewportDistance < finalTarget) {
+                originalViewportDistance += pageSize;
+            }
+        } else {
+            while (originalViewportDistance > finalTarget) {
+                originalViewportDistance -= pageSize;
+            }
         }
 
         return originalViewportDistance;
